Two checks in the applet test can pass even when the behaviour they claim to test is broken. The _reset check never confirms that choosing Sine actually changed the applet's title. The after-stop check never shows that update refreshes the title while running. Each should first prove the state it depends on.

In appletShowsTheModelAndFollowsItsHost, the reset part picks Sine in the applet's Signal box, calls _reset, and expects the Chirp title. Nothing in between confirms that the choice changed anything. The first test shows that choosing Sine retitles the first plot, but that is in the pane from getModelPane, not in the applet's view. If the choice did not reach the applet's model, the title would still read "Test Chirp Signal filtered with EMA of length 6", and the _reset assertion would pass without _reset doing anything. The same gap exists before _initialize: the combo box is expected to read Chirp afterwards, but it is never shown to have read Sine beforehand.

The stop part has the same flaw in another form. After stop it sets plottingPanelString to "after the end", calls update, and expects the title to still be the Chirp title. That only proves the view stopped refreshing if update copies the source string into the title while the simulation runs, and the test never shows this. If update never refreshed the title at all, the check would still pass.

I keep the existing assertions and add the missing preconditions. After the first choice, the title must equal "Test Sine  Wave filtered with EMA of length 6", the same text the pane test uses, double space included. After the second choice, the selected item must be "Sine". Before stop, I set plottingPanelString to "before the end", call update, and require the title to equal it. The post-stop check then expects "before the end" instead of the Chirp title, because that is now the last value the live view showed. The post-stop check is still strict: if stop had no effect, the title would become "after the end" and the assertion would fail. I prefer this to loosening anything, and it stays within the applet test's own flow.

For example, if update were a no-op for titles, the old lines pass. Under the new lines, the pre-stop assertion fails: it sees the Chirp title, not "before the end". I also update the comment that describes the reset and initialize part, so it says the changed state is confirmed before each entry point is exercised.

@@ -103,13 +103,22 @@
     assertEquals(LocaleItem.getLocaleItem("es"), applet._simulation.getLocaleItem());
 
     // Each entry point is checked against a changed signal: _reset restores the Chirp title, and
-    // _initialize brings the Signal box back to Chirp.
+    // _initialize brings the Signal box back to Chirp. The change is confirmed first, so neither
+    // check can pass merely because the choice never took effect.
     ModelFixture.choose(model._view.signalComboBox, "Sine");
+    assertEquals("Test Sine  Wave filtered with EMA of length 6", model._view.plottingPanel.title);
     applet._reset();
     assertEquals("Test Chirp Signal filtered with EMA of length 6", model._view.plottingPanel.title);
     ModelFixture.choose(model._view.signalComboBox, "Sine");
+    assertEquals("Sine", model._view.signalComboBox.getSelectedItem());
     applet._initialize();
     assertEquals("Chirp", model._view.signalComboBox.getSelectedItem());
+
+    // While running, an update copies the source string into the title; this is what makes the
+    // check after stop meaningful.
+    model.plottingPanelString = "before the end";
+    applet._simulation.update();
+    assertEquals("before the end", model._view.plottingPanel.title);
 
     // After stop the model's signal is gone. A later update leaves the title unchanged even though
     // its source string was changed, so the view is no longer refreshed.
@@ -117,7 +126,7 @@
     assertNull(model.signal);
     model.plottingPanelString = "after the end";
     applet._simulation.update();
-    assertEquals("Test Chirp Signal filtered with EMA of length 6", model._view.plottingPanel.title);
+    assertEquals("before the end", model._view.plottingPanel.title);
   }
 
   @Test
